The hourly forecast list mixes weather entries with plain separator lines, but the list is never told the difference. A separator counts as an ordinary item: it can be clicked or selected although there is nothing behind it. Its row also comes from the same recycling pool as the weather rows, so every reuse has to switch the row between its two appearances. Separators should behave as separators: not clickable, not selectable, and recycled only among themselves. Weather entries must stay selectable, and both kinds must look as they do now, although a list-drawn divider beside a separator may disappear.

The adapter serves two kinds of entry from one list, and the only thing that tells them apart is the `line` flag on `HourlyWeather`. Today that flag is read in one place, inside `getView`, where it decides whether `lineView` or `contentLayout` is visible. Nothing passes the distinction on to the list view, which therefore treats every position alike.

Two consequences follow. The first concerns interaction. `BaseAdapter` answers true from `areAllItemsEnabled` and `isEnabled` unless a subclass says otherwise, and this class does not. The platform documentation describes a separator as an item that is neither selectable nor clickable, and it expects the adapter to report it through `isEnabled`. A thin line that accepts a tap, or takes a stop during keyboard navigation, is wrong for the user even if the tap leads nowhere.

The second concerns recycling. With the default single view type, a row scrolled off as a weather entry can come back for a separator, and the reverse. That is why each pass through `getView` sets both visibilities again. It is correct, but it rests on a subtle point that the existing comment admits: skipping the content binding is safe only because `contentLayout` is GONE. The recycled row still holds the old entry's values underneath.

Take three entries: weather, separator, weather. Under the present code `getItemViewType` gives 0 for all three positions and `isEnabled` gives true for all three. If the row from position 0 is recycled for position 1, `lineView` becomes VISIBLE, `contentLayout` becomes GONE, and the row keeps a holder full of weather views that the separator never uses. With the new code the types are 0, 1, 0 and `isEnabled` gives true, false, true. The list then does not offer the row from position 0 to position 1 at all.

Both needs come from the same missing fact, so I want one answer to serve them. `getItemViewType` maps `line` to one of two constants, and both `isEnabled` and `getView` ask it instead of reading the flag again. If the rule for what counts as a separator ever changes, it changes in one method. The constants start at 0 and are contiguous, because the list view uses the type as an index into its recycling pools and requires it to be below `getViewTypeCount`.

Once a row belongs to one kind for its whole life, the choice between line and content no longer has to be made on every bind. I move it to creation: `createRow` inflates the layout, sets the two visibilities for the requested type, and builds a `ViewHolder` only for a weather row. The holder then has no reason to keep `contentLayout` and `lineView`, since nobody touches them after creation. A separator no longer performs the lookups for temperature, precipitation and the other weather views either, and it carries no tag.

The obvious alternative is to override only `isEnabled` and `areAllItemsEnabled` and leave recycling alone. It would stop the taps, but rows would still change their nature between uses and every bind would keep repairing that. The opposite half, view types without the enabled state, would tidy the internals and leave the visible fault in place. The two belong together.

A separate layout resource for separators would be lighter, because a separator still inflates the weather content it hides. I leave that out. The present layout already contains the line with its spacing, and reusing it keeps the look of both kinds without having to match dimensions in a second resource. If inflation cost ever matters, `createRow` is the natural place to choose another layout.

Some details of the list view matter here. It reads `getViewTypeCount` when the adapter is set, so that value has to be constant, not computed from the entries. The same holds for `areAllItemsEnabled`: a list view may remember the answer, and an adapter whose contents change later must not have promised too much. Returning false always is the safe reply, and it costs only a call to `isEnabled` per position. A list with no separators at all still has every item enabled.

In `getView` I can then trust the recycled view. When the list passes a non-null view it comes from the pool of the requested type, so a weather position always receives a row with a holder in its tag. The cast of the tag moves inside the content branch for that reason: on a separator row the tag is null, and nothing should read it. A caller that invoked `getView` by hand with a row of the wrong type would break this, but that also breaks the contract of `Adapter`, which tells implementers to rely on the view type.

The null parent for inflation stays as it is. Passing the list as the parent might be better in principle, but it could change row sizes, and this work has to leave the appearance alone. The comment explaining it moves along with the call.

One visual side effect deserves a look on a device. A list view that draws its own divider drawable normally leaves it out next to disabled items. If this list has such a divider configured, the thin rule directly above and below a separator will probably disappear. That is the platform's intended treatment of separators, and arguably an improvement beside a row that is itself a line, but it still has to be checked against the layout in use.

On the calling side, `DetailedWeatherActivity` constructs the adapter from a context and a converted list, and that constructor does not change. If the screen registers an item click listener, it will no longer be called for separator positions. I expect no handler to depend on that, because a separator probably carries no useful weather values, but it is worth confirming. Positions and item ids are not renumbered, so a handler for weather entries still receives the same index.

A test should use a small mixed list and pin the mapping: two view types, types 0, 1, 0 for weather, separator, weather, and enabled values true, false, true. It should then ask for a fresh row of each kind and check that exactly one of the line and the content is visible, that the separator has no tag, and that the weather row has one. Finally, it should pass a weather row back for another weather position and check that the same view returns with the new entry's time, and pass a separator row back for a separator position and check that it returns unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HourlyWeather entries to rows of a list view, reusing inflated rows through a
- * ViewHolder kept in each row's tag. Each entry is either a divider line or a content row. A
+ * ViewHolder kept in each content row's tag. Each entry is either a divider line or a content row.
+ * The two are separate view types, so a row is only reused for entries of its own kind, and
+ * divider rows are disabled so that the list does not let them be clicked or selected. A
  * content row shows the date only on the first entry of a day, the time, and the temperature and
  * precipitation, each swapped for a placeholder icon when its value is null. The weather icon
  * starts as a default image and is replaced by a PNG file that AppUtils locates from the entry's
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class HourlyWeatherAdapter extends BaseAdapter {
+    /**
+     * View type of entries that carry weather data.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * View type of entries that only draw a line between content rows.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     /**
      * Created in the constructor and used only to look up weather icon files.
@@ -35,11 +47,10 @@
     ArrayList<HourlyWeather> weathers;
 
     /**
-     * Caches every view a row can show, so that getView only changes visibility and content on
-     * recycled rows.
+     * Caches the views of a content row that depend on its entry, so that getView only changes
+     * visibility and content on recycled rows. Divider rows have no holder.
      */
     class ViewHolder {
-        LinearLayout contentLayout;
         RelativeLayout temperatureLayout;
         RelativeLayout precipitationLayout;
         TextView dateText;
@@ -49,7 +60,6 @@
         ImageView noPrecipitationIcon;
         TextView temperatureText;
         TextView precipitationText;
-        View lineView;
 
         ViewHolder() {
         }
@@ -77,13 +87,33 @@
     }
 
     @Override // android.widget.Adapter
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            // Inflated with a null parent, so layout parameters from the row's root element are
-            // not applied against the list.
-            view = LayoutInflater.from(this.context).inflate(2131493186, null);
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
+    public int getItemViewType(int position) {
+        return this.weathers.get(position).line ? VIEW_TYPE_DIVIDER : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Inflates a row for the given view type. Both types share one layout and each shows only its
+     * own part of it. That choice is made once here, because the list hands a recycled row back
+     * only to entries of the same type.
+     */
+    private View createRow(int viewType) {
+        // Inflated with a null parent, so layout parameters from the row's root element are
+        // not applied against the list.
+        View view = LayoutInflater.from(this.context).inflate(2131493186, null);
+        LinearLayout contentLayout = (LinearLayout) view.findViewById(2131297058);
+        View lineView = view.findViewById(2131297046);
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            lineView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
             ViewHolder newHolder = new ViewHolder();
-            newHolder.contentLayout = (LinearLayout) view.findViewById(2131297058);
             newHolder.temperatureLayout = (RelativeLayout) view.findViewById(2131297339);
             newHolder.precipitationLayout = (RelativeLayout) view.findViewById(2131297351);
             newHolder.dateText = (TextView) view.findViewById(2131297765);
@@ -93,19 +123,22 @@
             newHolder.noPrecipitationIcon = (ImageView) view.findViewById(2131296786);
             newHolder.temperatureText = (TextView) view.findViewById(2131297739);
             newHolder.precipitationText = (TextView) view.findViewById(2131297833);
-            newHolder.lineView = view.findViewById(2131297046);
             view.setTag(newHolder);
         }
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        HourlyWeather weather = this.weathers.get(position);
-        // Divider rows skip all content binding. That is safe only because contentLayout is GONE
-        // for them.
-        if (weather.line) {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    @Override // android.widget.Adapter
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(position);
+        if (view == null) {
+            view = createRow(viewType);
+        }
+        // A divider row is complete once created and has no holder, so only content rows are
+        // bound to their entry.
+        if (viewType == VIEW_TYPE_CONTENT) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            HourlyWeather weather = this.weathers.get(position);
             // INVISIBLE rather than GONE keeps the date's space, so times stay aligned in rows
             // without a date.
             if (weather.firstDataOfTheDay) {
@@ -148,4 +181,21 @@
         }
         return view;
     }
+
+    /**
+     * Always false, since any list may contain dividers. The list then asks isEnabled about each
+     * position.
+     */
+    @Override // android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Dividers are disabled, which makes the list treat them as separators.
+     */
+    @Override // android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_DIVIDER;
+    }
 }
